Several checks in the ApiClient tests read a request's outcome right after subscribing, without waiting for the request to finish. If the client completes requests on another thread, the error list can still be empty. That fails with an index error that says nothing about the client.

The two queued responses in the null/missing-entity test can also reach the wrong request. Waiting on the server has no limit, so a request that never arrives hangs the run.

Each check should wait for the request to end, within a bounded time. Anything other than the expected outcome should fail with a clear message.

The tests get a request's result in two ways. The first test calls blockingFirst, which waits. Everything else calls test() and reads the TestObserver at once. The _error helper does this with errors().get(0), and its own comment admits that it assumes the request has ended by then. The null/missing-entity test does the same with assertNoValues().assertComplete() and errors().get(0).

The first test's use of blockingFirst suggests that request() is probably not guaranteed to finish on the subscribing thread. If the OkHttp call is still running when test() returns, these checks inspect a half-finished observer. That is the weakness to fix.

Here is a concrete case. In the second test, _error(_chapter().auth(new ApiToken("own")).background(true)) subscribes. If the 401 has not come back yet, errors() is an empty list, and get(0) throws IndexOutOfBoundsException for index 0 on size 0. The test fails, but the message points at the list, not at the client. If the request did end and failed with something other than HttpError, such as a JSONException from a body the client could not handle, the cast throws ClassCastException. The real cause is lost there too.

The null-entity test has a subtler problem. It queues two responses, {"response":{"chapter":null}} and then {"response":{}}, and fires two requests back to back. MockWebServer hands out queued responses in the order requests arrive. Nothing makes the first request finish before the second one starts. If the second overtakes it, the null body goes to the subscriber that expects a JSONException. Both checks then fail for reasons that have nothing to do with parsing. If each request is awaited before the next is made, the responses pair up with the checks in the order they were queued.

The fix is a small generic helper. It calls awaitTerminalEvent(5, TimeUnit.SECONDS) and asserts that the call returned true, with the message "The request did not end in time". It then returns the same consumer so the assertions can chain on it. I bound the helper by BaseTestConsumer rather than TestObserver, because the file only shows that test() yields something with errors(). Bounding it this way keeps the helper correct whether request() returns an Observable or a Flowable. Chaining through the helper also means I never have to name the consumer's concrete type.

If the request turns out to be synchronous, awaitTerminalEvent returns true at once. The tests lose nothing in that case.

With that helper, _error waits for the request, then asserts assertNoValues() and assertError(HttpError.class) before casting. assertError(Class) checks for exactly one error of that type. A wrong kind of failure becomes an assertion that names the actual error, not a ClassCastException. The cast that follows can no longer fail, and the helper's comment changes to say so. The return values the tests compare, 401 and "Token expired", stay exactly as they are.

In the null test, the first request gets assertNoValues().assertNoErrors().assertComplete(). The second gets assertNoValues().assertError(JSONException.class), which replaces the instanceof check on errors().get(0). Both are stricter than before. Completing without a value now also means completing without an error. The missing-key failure must be the only error, and it must produce no value. No check gets looser.

The other unbounded wait is _server.takeRequest(), which blocks forever if the client never sends anything. I replace both uses with a second helper. It calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with the message "No request reached the server in time". A missing request then becomes a named failure instead of a hung build.

One more point matters for the invalidation count in the second test. The request is now awaited before invalidations.assertValueCount is read. That makes the count more reliable, as long as the client publishes the event before it signals the error. I expect it does, since both happen on the 401 path.

The timeout is five seconds in both helpers. That is generous for a local MockWebServer and still short enough for a broken run to fail quickly. The helpers throw InterruptedException, which the test methods already allow by declaring throws Exception. The new code needs imports for BaseTestConsumer, which lives in the package TestObserver already comes from, and for java.util.concurrent.TimeUnit. No production code changes. The tests still pin the same route, the same headers, the same statuses and messages, and the same single invalidation.

@@ -20,9 +20,11 @@
 import com.telmezo.data.parsers.EpisodeChapterJsonParser;
 import com.telmezo.data.util.ObjectUtil;
 
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.*;
@@ -60,7 +62,7 @@
         // episode_id fills the route's path while page stays a query parameter, giving
         // /v2/episodes/7/chapters?page=2.
         assertEquals(5, _api.request(_chapter().urlParams(ObjectUtil.mapStrings("episode_id", 7, "page", 2))).blockingFirst().getChapterId());
-        RecordedRequest sent = _server.takeRequest();
+        RecordedRequest sent = _sent();
         assertEquals("/v2/episodes/7/chapters?page=2", sent.getPath());
         assertEquals("interaction=fg", sent.getHeader("X-Telmezo-Client"));
         assertEquals("48231", sent.getHeader("X-Telmezo-App"));
@@ -76,7 +78,7 @@
         _server.enqueue(new MockResponse().setResponseCode(401));
         // A 401 on a request's own token fails with that status but publishes no invalidation.
         assertEquals(401, _error(_chapter().auth(new ApiToken("own")).background(true)).getStatus());
-        RecordedRequest sent = _server.takeRequest();
+        RecordedRequest sent = _sent();
         assertEquals("Bearer own", sent.getHeader("Authorization"));
         assertEquals("interaction=bg", sent.getHeader("X-Telmezo-Client"));
         invalidations.assertValueCount(0);
@@ -93,10 +95,11 @@
         _server.enqueue(new MockResponse().setBody("{\"response\":{\"chapter\":null}}"));
         _server.enqueue(new MockResponse().setBody("{\"response\":{}}"));
 
-        // A JSON null entity completes without a value instead of failing.
-        _api.request(_chapter()).test().assertNoValues().assertComplete();
-        // A missing chapter key fails with JSONException instead.
-        assertTrue(_api.request(_chapter()).test().errors().get(0) instanceof JSONException);
+        // A JSON null entity completes without a value instead of failing. Each request is awaited
+        // before the next one starts, so the two responses are served in the order they are queued.
+        _ended(_api.request(_chapter()).test()).assertNoValues().assertNoErrors().assertComplete();
+        // A missing chapter key fails with a single JSONException instead, and gives no value.
+        _ended(_api.request(_chapter()).test()).assertNoValues().assertError(JSONException.class);
     }
 
     private static ApiClient.RequestBuilder<EpisodeChapter> _chapter() {
@@ -105,9 +108,24 @@
             .urlParams(ObjectUtil.mapStrings("episode_id", 7)).parser(new ApiResponseEntityParser<>(EpisodeChapterJsonParser.PARSER, "chapter"));
     }
 
-    private HttpError _error(ApiClient.RequestBuilder<EpisodeChapter> request) {
-        // Takes the first error straight after subscribing, so it assumes the request has ended by
-        // then; any error other than HttpError throws ClassCastException.
-        return (HttpError) _api.request(request).test().errors().get(0);
+    private HttpError _error(ApiClient.RequestBuilder<EpisodeChapter> request) throws InterruptedException {
+        // Waits for the request to end and checks that it failed with a single HttpError and no
+        // value, so a slow request or another kind of failure shows up as a clear assertion.
+        return (HttpError) _ended(_api.request(request).test()).assertNoValues().assertError(HttpError.class).errors().get(0);
+    }
+
+    private static <C extends BaseTestConsumer<?, C>> C _ended(C consumer) throws InterruptedException {
+        // Waits for the request to end, so its values and errors are final before they are checked;
+        // a request still running after five seconds fails the test instead of giving partial results.
+        assertTrue("The request did not end in time", consumer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        return consumer;
+    }
+
+    private RecordedRequest _sent() throws InterruptedException {
+        // Takes the next request the server received, failing instead of blocking forever when the
+        // client sent nothing within five seconds.
+        RecordedRequest sent = _server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server in time", sent);
+        return sent;
     }
 }
